The talent attribute picker only supports toggling one row per tap. A screen that wants "select all" or "clear" has to poke at the shared list itself. That leaves the check icons stale and the listener unaware, or it means faking taps, which fires the callback once per row. It also cannot ask whether everything is already chosen, so it cannot label such a control correctly. The adapter should offer bulk selection itself. Each bulk change should redraw the rows and report the resulting list once. It should also work before any listener has been attached.

Today the adapter keeps the chosen attributes in `sets`, an `ArrayList<LinkAttributeVO>` that is shared by reference through `setSets`. The only way it changes from inside the adapter is the click listener installed in `convert`. That listener adds or removes the tapped item, calls `notifyDataSetChanged()` and then calls `onItemChecked.onCheck(sets)`. The fragment that owns the list attaches an `OnItemChecked`, so it learns about every change that comes from a tap. Any change made some other way is invisible to it unless the caller repeats that notify-and-report sequence by hand.

That is the gap a bulk action runs into. Say the data is [A, B, null, C] and B is already checked. A caller that wants everything selected can mutate the list from `getSets()` directly. The icons then stay wrong until something else redraws, and the listener never runs. The alternative is to simulate taps on A and C, which fires the callback twice, first with [B, A] and then with [B, A, C], so whoever reacts to it does the work twice. The same problem applies to clearing. The adapter is the only place that knows both the rows and the selection, so it should own these operations.

I want three public calls: one that selects every item, one that clears the selection, and one that answers whether every item is selected. The notify-and-report pair currently written inline in the click listener moves into a private helper, `publishSelection`. The tap path and both bulk paths then end the same way. The existing comment about redrawing every row before the listener runs moves with it, so it stays accurate. Because `isEmpty`, `clear` and `getData()` already exist on the list and on `BaseQuickAdapter`, no new import is needed.

Selecting everything walks `getData()` and appends each non-null item that `sets` does not already contain. Null items are skipped because `convert` already treats a null row as having no check state at all, so selecting it would be meaningless. Membership goes through `contains`, just as the tap path does, so it relies on `LinkAttributeVO.equals` in the same way. Entries already present keep their position. With the example above, `sets` goes from [B] to [B, A, C] and the listener is called once with that list. If nothing was added, for instance when everything is already chosen, there is no redraw and no callback, which avoids reporting a change that did not happen.

Clearing has to empty the list in place rather than assign a new one. `setSets` shares the reference, and a caller holding that list expects to see the change. For the same reason the clear also drops entries that are not in the current data, such as a shared list that still holds attributes from an earlier page. I think that is the honest meaning of "clear". When the list is already empty the call returns without redrawing or reporting.

The "all selected" query walks the data, ignores nulls, and returns false as soon as it finds a non-null item that is not in `sets`. It returns true only if it saw at least one non-null item. An empty adapter, or one holding only nulls, therefore answers false. That way a "select all" control never shows as already done when there is nothing to select. For [A, B, null, C] with `sets` [B, A, C] the answer is true. With `sets` [B] it is false.

The listener needs care. The class comment says `OnItemChecked` must be set before any tap, and the tap path dereferences it unconditionally. Bulk calls are programmatic, though, and can plausibly run while a screen restores its state before the listener is attached. A crash there would be unreasonable. The shared helper therefore skips the callback when no listener is set. Since taps now go through that helper too, a tap without a listener just toggles and redraws instead of throwing. That is the one behaviour change for existing callers. The fragment sets its listener, so what it receives is unchanged. I considered keeping the tap path separate to preserve the throw, but two copies of the notify-and-report logic with different null handling would be the kind of drift this refactor is meant to remove. The class comment is rewritten to describe the bulk calls and the relaxed listener rule. The field comment notes that bulk calls mutate the list in place.

I thought about redrawing only the affected rows instead of calling `notifyDataSetChanged()`. A bulk change touches every row anyway, and the existing guarantee that icons mirror `sets` before the listener runs is simplest to keep with a full redraw, so I leave that as it is.

A test should cover several cases. Selecting all on [A, B, null, C] with [B] chosen yields [B, A, C] and exactly one callback. Selecting all again yields no callback. Clearing a shared list empties the caller's own reference and reports an empty list once, and clearing an empty selection reports nothing. The "all selected" query is false for an empty adapter and for partial selections, and true once every non-null item is chosen. Finally, a bulk call and a tap both succeed with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Lists linked attributes by name with a check icon and keeps the chosen ones in sets. Tapping a
- * row toggles it, redraws all rows and passes the live list to OnItemChecked, which must be set
- * before any tap. Binding tolerates a null item, which gets an empty name and no icon.
+ * row toggles it, while selectAll and clearSelection change every row at once; each change redraws
+ * all rows and passes the live list to OnItemChecked once, or only redraws when no listener is set.
+ * isAllSelected tells whether every item is chosen. Binding tolerates a null item, which gets an
+ * empty name and no icon and is never selected in bulk.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class TalentAttAdapter extends BaseQuickAdapter<LinkAttributeVO, BaseViewHolder> {
     /**
      * Shared by reference through setSets; membership uses LinkAttributeVO.equals, and the list
-     * must not be null.
+     * must not be null. Bulk calls change it in place, so a list passed to setSets sees them too.
      */
     private ArrayList<LinkAttributeVO> sets;
 
@@ -39,6 +41,53 @@
 
     public void setSets(ArrayList<LinkAttributeVO> sets) {
         this.sets = sets;
+    }
+
+    /**
+     * Marks every non-null item as chosen, keeping entries already in sets where they are and
+     * appending the rest in list order, then redraws and reports the list once. Nothing happens
+     * when no item was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (LinkAttributeVO item : getData()) {
+            if (item != null && !sets.contains(item)) {
+                sets.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Empties sets in place, including entries not in the current data, then redraws and reports
+     * the empty list once. Nothing happens when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (sets.isEmpty()) {
+            return;
+        }
+        sets.clear();
+        publishSelection();
+    }
+
+    /**
+     * True when there is at least one non-null item and every one of them is in sets.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (LinkAttributeVO item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!sets.contains(item)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
@@ -69,10 +118,7 @@
                 } else {
                     sets.add(item);
                 }
-                // Every row is redrawn, so the check icons always mirror sets before the listener
-                // runs.
-                notifyDataSetChanged();
-                onItemChecked.onCheck(sets);
+                publishSelection();
             }
         });
     }
@@ -81,6 +127,14 @@
         this.onItemChecked = onItemChecked;
     }
 
+    private void publishSelection() {
+        // Every row is redrawn, so the check icons always mirror sets before the listener runs.
+        notifyDataSetChanged();
+        if (onItemChecked != null) {
+            onItemChecked.onCheck(sets);
+        }
+    }
+
     public interface OnItemChecked {
         void onCheck(ArrayList<LinkAttributeVO> sets);
     }
